The PK score bar jumps whenever the scores change. The fill, the fire at the boundary and the extra full-bar fire all switch to the new share in one step, so a big gift looks like a glitch and viewers can't follow the lead changing. The bar and its fire should slide smoothly to each new share, carrying on from wherever they are if another score arrives meanwhile. Score texts still change immediately. The first score, and scores set while the bar is hidden, should appear without motion. The full-bar fire should show only once the bar reaches that end, and vanish when it leaves.

Today updateUI prints both scores, works out the left side's share, and then writes that share straight into the widgets. It sets pbPK.progress once, switches the visibility of sdvFireLeft and sdvFireRight in a when block, and calls updateFireLayout once with the same value. Nothing remembers which share was on screen before, so there is nothing to move from. The jump comes directly from that structure, and not from a wrong calculation.

Take a bar that stands at 30 against 70 and receives 60 against 40. The present lines set progress from 30 to 60 in one step. In the same call they hide the left fire and show the right one at its new margin. A viewer sees two still pictures with nothing between them, which is a poor way to show the lead changing hands.

The extreme fires add to this. When the share is 0, the first branch makes sdvFireExtremeLeft visible at once, and only the countdown callback hides it. If the next score moves the share to 0.3 before the countdown ends, the ratio < 0.5f branch does not touch the extreme fire, so it stays up beside a bar that is no longer empty on the left. With a sliding bar this would look worse, because the fire for a full bar would burn before the bar is full.

So I need to separate two things that updateUI mixes: deciding the target share, and drawing one share. Drawing goes into renderRatio, which sets the progress, picks the visible fire, hides an extreme fire that no longer applies, and positions the boundary fire through updateFireLayout. updateUI keeps its signature and its score texts, and hands the computed share to moveToRatio. LivePKView calls livePKProgressView.updateUI(blueScore,redScore), and that call needs no change.

For the motion itself I choose a ValueAnimator over the share. ProgressBar has its own animated setProgress, but that would move only the fill. The fire sits on the boundary by margin, so it would need a second animation that stays in step with the first. With one animated share, the fill and the fire are always drawn from the same number, and the switch from left fire to right fire happens exactly when the drawn share passes 0.5.

The slide lasts 400 ms with a DecelerateInterpolator, so it reacts quickly and settles softly. In the 0.3 to 0.6 example, three quarters of the distance is covered after 200 ms, so the drawn share is about 0.525. Progress is then 52 and the right fire is already the visible one. On the last frame the bar shows the same result as the present code does.

That last frame needs care. The interpolated end value is computed as a start plus a difference in floats, and it can land a hair away from exactly 0 or 1. The extreme fire depends on reaching the end exactly. I therefore don't trust the animated value once animatedFraction reaches 1, and call settleOnRatio with the target itself. That function draws the target and then shows the matching extreme fire, with the same countdown as before.

Scores can arrive faster than a slide finishes. If the target differs, I cancel the running animator and start a new one from shownRatio, which is whatever was drawn last, so the bar never snaps back. If the target is the same, I leave the running slide alone. Restarting it would stretch the remaining distance over another 400 ms each time, and a steady stream of updates at one end could delay the extreme fire for as long as it lasted. If the bar already rests on the same share, it settles again immediately, so a repeated score at a full end still shows the extreme fire, as it does now.

Some updates should not move at all. Before the first score shownRatio is null and there is no honest starting point, so that share is drawn directly. The same holds when isShown is false or the view has no width yet. A bar that is hidden between two rounds should not come back in the middle of a slide towards a reset score. All these cases go through settleOnRatio, so they end in the same state as a finished slide.

The slide also visits shares that the present code never positions a fire for. The comment on updateUI explains that 0.1 snaps to 0, so shares close to an end are not drawn today. On the way from 0.3 to 0, though, the animator passes through all of them. With a width of 1000 pixels and 10dp equal to 30 pixels, a share of 0.02 gives a marginStart of 20 minus 30, which is -10. A negative margin is not a position I want the fire to take, so both margin lines clamp at 0. The fire then rests at the edge for the last stretch. At 0.3 the result is still 270, as before.

Each frame assigns layoutParams and so requests a layout. I considered using translationX for the fire instead, which is cheaper, but it would leave two positioning schemes to reconcile, and the header describes margins as the way the fire is placed. For a short slide in a small view I accept the cost and keep one scheme.

Detaching needs an answer too, because destroy() currently clears only the size flag. An animator left running would keep drawing into a view that is no longer attached. Cancelling alone would leave the bar stuck between two scores if the view were attached again without a new update. So destroy() cancels and then draws targetRatio through renderRatio. It skips the extreme fire there, since nobody would see it and it would only start a countdown for nothing.

I leave the countdown's timing alone. An earlier countdown can still hide an extreme fire that was shown again shortly afterwards, but that already happens today when two updates at a full end come close together. Letting each update extend the display would be a different behaviour, and nobody needs it for the slide. If the fire has already been hidden because the bar moved away, the late callback merely sets GONE again.

A test should pin down a handful of things. After the first updateUI(30, 70) the progress is 30 with no frames run. After a second call on a laid-out, visible view, the progress lies between the two values partway through and matches the new share at the end. An update to 10 against 90 shows sdvFireExtremeLeft only after the slide finishes, and a following 30 against 70 hides it on the first frame that leaves 0. Detaching mid-slide leaves the progress at the target. The comments on the file header and on updateUI also have to describe the slide, because they currently say that the share is applied directly.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-sided PK score bar. updateUI prints both scores, turns them into the left side's
- * share of the total, and snaps shares near either end to exactly 0 or 1. That share sets a
- * ProgressBar and decides which fire image shows; updateFireLayout then moves that fire to the
+ * share of the total, and snaps shares near either end to exactly 0 or 1. The bar then slides from
+ * the share on screen to the new one. Each share drawn on the way sets a ProgressBar and decides
+ * which fire image shows; updateFireLayout then moves that fire to the
  * boundary using margins. pbWidth supplies the width for those margins before the bar is measured,
  * using the first width from onSizeChanged. When one side fills the whole bar, an extra fire image
  * shows and is hidden again by a countdown callback.
  */
 package os.imlive.miyin.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,20 @@
      * kept; detaching also clears it.
      */
     private var initNeedWidthOnSizeChanged = false
+    /**
+     * Time the bar takes to slide to a new share, in milliseconds.
+     */
+    private val slideDuration = 400L
+    /**
+     * Share drawn last, which lies between two scores during a slide; null before the first
+     * updateUI.
+     */
+    private var shownRatio: Float? = null
+    /**
+     * Share the bar is sliding to, or rests on while ratioAnimator is null.
+     */
+    private var targetRatio = 0.5f
+    private var ratioAnimator: ValueAnimator? = null
     private val logTag = LivePKProgressView::class.java.simpleName
 
     init {
@@ -95,13 +112,14 @@
             ratio < 0.5f -> {
                 val params = sdvFireLeft.layoutParams as ConstraintLayout.LayoutParams
                 val marginStart = (ratio * pbWidth()).toInt()
-                params.marginStart = marginStart - getDp2px(10f).toInt()
+                // A slide passes through shares so small that the 10dp would make this negative.
+                params.marginStart = (marginStart - getDp2px(10f).toInt()).coerceAtLeast(0)
                 sdvFireLeft.layoutParams = params
             }
             ratio < 1f -> {
                 val params = sdvFireRight.layoutParams as ConstraintLayout.LayoutParams
                 val marginEnd = ((1 - ratio) * pbWidth()).toInt()
-                params.marginEnd = marginEnd - getDp2px(10f).toInt()
+                params.marginEnd = (marginEnd - getDp2px(10f).toInt()).coerceAtLeast(0)
                 sdvFireRight.layoutParams = params
             }
             else -> {
@@ -118,6 +136,12 @@
     }
 
     private fun destroy() {
+        if (ratioAnimator != null) {
+            ratioAnimator?.cancel()
+            ratioAnimator = null
+            // Leaves the bar on the latest score instead of halfway to it.
+            renderRatio(targetRatio)
+        }
         initNeedWidthOnSizeChanged = false
     }
 
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Example: left 30, right 70 gives 0.3, so progress is 30 and the left fire shows. Left 10,
-     * right 90 gives 0.1, which snaps to 0, so progress is 0 and the extreme left fire appears.
+     * Example: left 30, right 70 gives 0.3, so the bar slides to progress 30 and the left fire
+     * shows. Left 10, right 90 gives 0.1, which snaps to 0, so the bar slides to progress 0 and
+     * the extreme left fire appears once it gets there.
      */
     fun updateUI(left: Long = 0, right: Long = 0) {
         NumberFormater.thousandFormatNumber(left.toDouble(), actvScoreLeft)
@@ -154,44 +179,77 @@
                 else -> it
             }
         }
+        moveToRatio(ratio)
+    }
+
+    /**
+     * Slides from the share on screen to the given one. A repeat of the current target leaves the
+     * slide alone. The first share, and any share set while the view is hidden or has no width, is
+     * drawn at once.
+     */
+    private fun moveToRatio(ratio: Float) {
+        if (ratioAnimator != null && ratio == targetRatio) {
+            return
+        }
+        ratioAnimator?.cancel()
+        targetRatio = ratio
+        val from = shownRatio
+        if (from == null || from == ratio || !isShown || width == 0) {
+            settleOnRatio(ratio)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, ratio)
+        animator.duration = slideDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses the target itself, because a rounded value could miss 0 or 1.
+            if (it.animatedFraction < 1f) {
+                renderRatio(it.animatedValue as Float)
+            } else {
+                settleOnRatio(ratio)
+            }
+        }
+        ratioAnimator = animator
+        animator.start()
+    }
+
+    private fun settleOnRatio(ratio: Float) {
+        ratioAnimator = null
+        renderRatio(ratio)
+        if (ratio <= 0f) {
+            showExtremeFire(sdvFireExtremeLeft)
+        } else if (ratio >= 1f) {
+            showExtremeFire(sdvFireExtremeRight)
+        }
+    }
+
+    private fun showExtremeFire(fire: View) {
+        fire.visibility = View.VISIBLE
+        // The countdown hides the fire only if activityValid runs its block when it ends.
+        1.countDownCoroutines {
+            context.activityValid {
+                fire.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws one share without motion. An extreme fire goes away as soon as the bar leaves its end.
+     */
+    private fun renderRatio(ratio: Float) {
+        shownRatio = ratio
         pbPK.progress = (ratio * 100).toInt()
-        when {
-            ratio <= 0 -> {
-                sdvFireRight.visibility = View.GONE
-                sdvFireLeft.visibility = View.VISIBLE
-
-                sdvFireExtremeLeft.visibility = View.VISIBLE
-                // The extreme fire is hidden again only if activityValid runs its block when the
-                // countdown ends.
-                1.countDownCoroutines {
-                    context.activityValid {
-                        sdvFireExtremeLeft.visibility = View.GONE
-                    }
-                }
-            }
-
-            ratio < 0.5f -> {
-                sdvFireRight.visibility = View.GONE
-                sdvFireLeft.visibility = View.VISIBLE
-            }
-            ratio < 1 -> {
-                sdvFireLeft.visibility = View.GONE
-                sdvFireRight.visibility = View.VISIBLE
-            }
-            else -> {
-                sdvFireLeft.visibility = View.GONE
-                sdvFireRight.visibility = View.VISIBLE
-
-                sdvFireExtremeRight.visibility = View.VISIBLE
-                1.countDownCoroutines {
-                    context.activityValid {
-                        sdvFireExtremeRight.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Runs after the visibility changes and uses the same snapped ratio, so the margin goes to
-        // the fire that was just made visible.
+        val leftMoves = ratio < 0.5f
+        sdvFireLeft.visibility = if (leftMoves) View.VISIBLE else View.GONE
+        sdvFireRight.visibility = if (leftMoves) View.GONE else View.VISIBLE
+        if (ratio > 0f) {
+            sdvFireExtremeLeft.visibility = View.GONE
+        }
+        if (ratio < 1f) {
+            sdvFireExtremeRight.visibility = View.GONE
+        }
+        // Runs after the visibility changes and uses the same ratio, so the margin goes to the
+        // fire that was just made visible.
         updateFireLayout(ratio)
     }
 }
